The category screen goes wrong whenever its view is rebuilt while the fragment object survives, for example after switching away from the tab and back. The built-in male and female category lists are appended to again, so every name appears twice, then three times. Worse, if the presenter has already delivered its category result, the rebuild overwrites that result's lists with the built-in names. After any number of view rebuilds, the screen should show each built-in name once, and a result from the presenter should stay in place.

Right now `initView` does two jobs. It builds the built-in category names into `maleList` and `femaleList`, hands them to `mListData` through `setMale` and `setFemale`, and then wires up the RecyclerView. The two lists and `mListData` are instance fields created once, with the fragment. `initView` runs each time the view is created. A fragment held by `HomeActivity` can lose its view and get a new one while the instance lives on, so `initView` can run more than once on the same object.

That causes two bugs. The first is duplication. The lists are never cleared, so the second `initView` appends another 14 male and 12 female beans. The first run gives `maleList` 14 entries ("玄幻" … "轻小说"). After one rebuild it has 28, with "玄幻" at positions 0 and 14. The adapter probably renders what `getMale` returns, so the male grid shows every name twice. The second bug is worse. Once `getClassifyTypeSuccess` has swapped in the presenter's object, `mListData` points at that result. The next `initView` calls `setMale(maleList)` and `setFemale(femaleList)` on it and replaces the presenter's lists with the local ones. The loaded categories vanish without any error.

The fix needs two things. The fragment has to remember whether the presenter has delivered a result. And the built-in lists must be rebuilt from empty rather than appended to. For the first I add a boolean field, set in `getClassifyTypeSuccess` right after the new result is stored. `initView` only fills in the built-in names while that flag is false. Once a result has arrived, a rebuilt view just makes a new adapter over whatever `mListData` already holds.

I considered a check like `maleList.isEmpty()` instead of clearing. It would stop the duplication, but it does nothing about overwriting the presenter's result, and it ties correctness to the state of the list. I also considered comparing `mListData` by identity against some saved local object. An explicit flag is plainer, and it matches how the field is documented: the presenter's object replaces the local one. Clearing before refilling means the built-in path gives the same 14 and 12 entries no matter how often it runs.

To keep `initView` about the view, I move the default-filling into a small private method. It clears both lists, refills them from the two name arrays, and sets them on `mListData`. Because the flag is false whenever that method runs, `mListData` is still the local object at that point. The presenter's result is never touched. The name arrays and their order stay the same, so the position order the adapter sees on a first start stays the same too.

Now the examples again. With a fresh fragment, `initView` sees the flag false and fills 14 male and 12 female names, as it does today. On a rebuild before any result arrives, the lists are cleared first, so they hold 14 and 12 again rather than 28 and 24. If `getClassifyTypeSuccess` delivers a result and the view is rebuilt afterwards, the flag is true. `mListData` keeps the presenter's male and female lists and the new adapter is built over them. A null result still changes nothing and leaves the flag as it was, so the built-in names keep working as before. `getClassifyTypeFail` stays empty.

Comments need fixing as well. The field comment on `mListData` says it starts as a local result built in `initView`, which will be true only until a result arrives. I reword it and document the new flag. The count comment moves with the name arrays into the new method. The success path gets a note that it marks the result as delivered.

A test should run `initView` twice on one instance and check that the male section still has 14 names, with no repeats. A second test should deliver a result through `getClassifyTypeSuccess`, rebuild the view, and check that the adapter's data still holds the presenter's lists, not the built-in ones. The existing category tests, which look up items of `mCategoryRv` by position, should keep passing, because a first start renders exactly as before.

@@ -45,11 +45,16 @@
     public RecyclerView mCategoryRv;
 
     /**
-     * Starts as a local result built in initView. getClassifyTypeSuccess swaps in the presenter's
-     * object.
+     * Starts as a local result filled with the built-in names. getClassifyTypeSuccess swaps in the
+     * presenter's object, which then outlives later view rebuilds.
      */
     private HttpClassifyResult<ClassifyTypeBean> mListData = new HttpClassifyResult<>();
     private ClassifyTypeAdapter mAdapter;
+    /**
+     * Set once the presenter has delivered a result, so a rebuilt view keeps it instead of going
+     * back to the built-in names.
+     */
+    private boolean mHasRemoteData = false;
 
     private HashMap<String, String> cats = new HashMap<>();
 
@@ -59,10 +64,36 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The fragment instance outlives its view, so this runs again on every view rebuild.
+        // A result already delivered by the presenter must not be overwritten.
+        if (!mHasRemoteData) {
+            fillDefaultTypes();
+        }
+
+        mAdapter = new ClassifyTypeAdapter(getActivity(), mListData);
+        AppLogger.debug(TAG,mListData+"未更新");
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        mCategoryRv.setLayoutManager(manager);
+        mCategoryRv.setItemAnimator(new DefaultItemAnimator());
+        DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mCategoryRv.addItemDecoration(decoration);
+        mCategoryRv.setHasFixedSize(true);
+        mCategoryRv.setNestedScrollingEnabled(true);
+        mCategoryRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Refills the built-in names from scratch. Clearing first keeps a rebuilt view from listing
+     * every name more than once.
+     */
+    private void fillDefaultTypes() {
         // 14 male and 12 female names. Each becomes a bean with only its name set.
         String maleName[] = {"玄幻", "奇幻", "武侠", "仙侠", "都市", "职场", "历史", "军事", "游戏", "竞技", "科幻", "灵异", "同人", "轻小说"};
         String femaleName[] = {"古代言情", "现代言情", "青春校园", "纯爱", "玄幻奇幻", "武侠仙侠", "科幻", "游戏竞技", "悬疑灵异", "同人", "女尊", "莉莉"};
 
+        maleList.clear();
+        femaleList.clear();
         for(String name:maleName){
             ClassifyTypeBean classifyTypeBean=new ClassifyTypeBean();
             classifyTypeBean.setName(name);
@@ -76,18 +107,6 @@
 
         mListData.setMale(maleList);
         mListData.setFemale(femaleList);
-
-        mAdapter = new ClassifyTypeAdapter(getActivity(), mListData);
-        AppLogger.debug(TAG,mListData+"未更新");
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        mCategoryRv.setLayoutManager(manager);
-        mCategoryRv.setItemAnimator(new DefaultItemAnimator());
-        DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mCategoryRv.addItemDecoration(decoration);
-        mCategoryRv.setHasFixedSize(true);
-        mCategoryRv.setNestedScrollingEnabled(true);
-        mCategoryRv.setAdapter(mAdapter);
     }
 
     @Override
@@ -122,6 +141,8 @@
                 this.mListData=null;
               }
             this.mListData=mListData;
+            // From now on initView keeps this result instead of the built-in names.
+            mHasRemoteData = true;
             AppLogger.debug(TAG,this.mListData+"更新");
             // A new adapter is needed because the old one still holds the previous result object,
             // not this field.
